NestedScrollableHost keeps every drag for itself and its child. Once the child reaches its end, swiping further does nothing, and the user cannot get to the next page from there. Hosts should be able to opt in to letting the surrounding ViewPager2 take a drag along its own axis when the child cannot scroll any further that way. Hosts that do not opt in must behave as they do now.

handleInterceptTouchEvent in the base class has a single rule: for every event it receives, it calls parent.requestDisallowInterceptTouchEvent(true). It never looks at the direction of the drag or at whether the child has anything left to scroll. A child resting at its last item therefore still blocks the pager, and so does a child whose content is too short to scroll at all. The only way round this today is to subclass and override the method, although the header comment already lists the needed parts: parentViewPager, canScroll, touchSlop, initialX and initialY.

I add a boolean property, releaseAtEdge, which is false by default, and put the edge check in the base method. Changing the default rule would be shorter, but existing layouts may rely on the child keeping the drag, so it has to be a choice. With the property off, or with no ViewPager2 above the host, the method makes the same call as before and returns. NestedVerticalScrollableHost overrides handleInterceptTouchEvent, so its own rule still decides there, and the property has no effect unless an override calls super. The comment on the property says so.

With the option on, ACTION_DOWN stores the start position and blocks the ancestors, so the child gets the first chance at the gesture. Each ACTION_MOVE then measures the drag along the pager's axis and across it. The ancestors are released only if the distance along the axis exceeds touchSlop, is larger than the distance across, and canScroll reports no room that way. I pass canScroll the drag distance and the pager's orientation, which is how NestedVerticalScrollableHost calls it too.

Take a horizontal pager, a touchSlop of 24, and a finger that goes down at (200, 300) and moves to (140, 310). The present code asks for true on both events, so the pager cannot intercept. With the option on, the distance along the axis is -60 and the distance across is 10. If the child is at its end, the call becomes requestDisallowInterceptTouchEvent(false) and the pager may take over. If the child can still scroll, the call stays true. A move only as far as (190, 300) covers 10 pixels, which is under the slop, so it also stays true.

The check runs again on every move that reaches this method, so bringing the finger back within touchSlop of its start before the pager takes over blocks the ancestors again. Once the child has started its own scroll, it probably stops this host from intercepting, so the handover applies to a drag that begins at the edge and not to one that reaches it halfway. Releasing also frees every ancestor, not just the pager, because the request travels up the view tree. Tests should pin down the unchanged default, both ends of the child, a drag across the axis, a vertical pager and a host outside any pager.

@@ -1,8 +1,9 @@
 /*
  * Wraps one scrolling child inside a ViewPager2 and decides which of them handles a drag. On each
  * intercept check it calls the overridable handleInterceptTouchEvent, which here stops every
- * ancestor from intercepting. Subclasses refine that rule with parentViewPager, canScroll and the
- * shared touchSlop, initialX and initialY fields.
+ * ancestor from intercepting, unless releaseAtEdge is set and the child is at its edge. Subclasses
+ * refine that rule with parentViewPager, canScroll and the shared touchSlop, initialX and initialY
+ * fields.
  */
 package locket.live.ui.history.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 import kotlin.math.sign
 
 open class NestedScrollableHost : FrameLayout {
@@ -59,8 +61,35 @@
         }
     }
 
+    // When true, a drag along the pager's axis is left to the ancestors if the child cannot scroll
+    // any further that way. Subclasses that override handleInterceptTouchEvent without calling
+    // super are not affected.
+    var releaseAtEdge = false
+
     open fun handleInterceptTouchEvent(ev: MotionEvent) {
-        parent.requestDisallowInterceptTouchEvent(true)
+        val pager = if (releaseAtEdge) parentViewPager else null
+        if (pager == null) {
+            parent.requestDisallowInterceptTouchEvent(true)
+            return
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                initialX = ev.x
+                initialY = ev.y
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - initialX
+                val dy = ev.y - initialY
+                val isHorizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                val along = if (isHorizontal) dx else dy
+                val across = if (isHorizontal) dy else dx
+                val release = abs(along) > touchSlop &&
+                    abs(along) > abs(across) &&
+                    !canScroll(along, pager.orientation)
+                parent.requestDisallowInterceptTouchEvent(!release)
+            }
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
